Pressing back on the trimming screen while a trim is running throws the work away at once, with no question asked. The five seconds between the end of a trim and its save step are worse: the screen closes, but the save still fires for an activity that has already finished.

Ask the user to confirm before leaving in both situations, and let them stay without disturbing the trim or the save. Once they leave, or cancel from the trimmer, the result must not be saved afterwards. With nothing in progress, back should close the screen immediately, as it does today.

onBackPressed treats a running trim as something to abandon silently. If isTrimming is true it raises isExitRequested, calls videoTrimmer.cancelTrimming(), and then finishes the activity. ActionClickListener also calls onBackPressed on this activity, so an on-screen back control takes the same path as the system back key. One accidental tap therefore costs the user the whole trim, and nothing on the screen gives them a chance to change their mind.

The second problem sits in onTrimFinished. When the exit flag is not set, it posts TrimmerSaveResultTask with a delay of 5000 ms on a Handler created on the spot. No reference to that Handler or to the task is kept, so nothing in the activity can withdraw the save once it is posted. The exit flag is read only once, before posting, so raising it later has no effect on a save that is already waiting.

A concrete case shows this. Suppose a trim finishes and the user presses back 2000 ms later. The normal branch of onTrimFinished does not clear isTrimming, so unless other code has cleared it, onBackPressed still sees true, sets isExitRequested, cancels a trim that is already over, and finishes. The save task then runs 3000 ms later against a finished activity. The user has left, yet the save step goes ahead anyway.

onTrimCancelled has a related gap. It cancels the trimmer and finishes, but it never raises isExitRequested. If a finish callback still arrives after that cancel, onTrimFinished takes the normal branch and schedules a save for a screen the user has explicitly cancelled. The cancel path and the back path should mean the same thing for the result, so I want one method that abandons a trim, used by both.

I considered using isTrimming alone to decide whether to ask. It is a public property, so other classes may read or write it, and it cannot tell a running trim from a finished one whose save is pending. Clearing it early in onTrimFinished could also surprise TrimmerSaveResultTask, which receives the activity and may look at it. So I leave isTrimming with its present meaning and add a private phase with three values: IDLE, RUNNING and SAVE_PENDING. onTrimStarted moves the phase to RUNNING, a normal finish moves it to SAVE_PENDING, and the save returns it to IDLE.

With that phase, onBackPressed becomes a simple decision. In IDLE it goes straight to leaveScreen, which keeps the existing sequence of finish() followed by super.onBackPressed(), including the cancel when isTrimming is still true. In the other two phases it shows a question and returns. Tapping Leave calls the same leaveScreen, while Stay only closes the dialog, so the trim or the waiting save continues untouched.

To make the save withdrawable, the Handler becomes a private field used for nothing but the save step. Abandoning a trim calls removeCallbacksAndMessages(null) on it, which drops everything this Handler has posted and nothing that other Handlers have posted. That is simpler than tracking a single Runnable, and it also covers two finished trims whose saves are both waiting. The delay stays at 5000 ms, now as a named constant.

Replaying the example, back pressed 2000 ms after the finish finds SAVE_PENDING and opens the question. If the user taps Leave one second later, isExitRequested is raised, the waiting save is removed, cancelTrimming is called, and the screen closes. At 5000 ms nothing fires. If the user taps Stay instead, the save runs at its original time, because opening the dialog does not touch the Handler.

The dialog can outlive the state it describes, so I handle both transitions. If the trim finishes while the question is open, the message changes from saying that the video is still being trimmed to saying that the clip has not been saved yet. If the save becomes due while the question is open, the dialog is dismissed and the save runs. I prefer that to holding the save until an answer comes, since an unanswered question should not block a finished result, and after the save there is nothing left to discard.

Threading needs some care. onMessage and onVideoReady wrap their work in runOnUiThread, and onTrimFinished uses the main looper explicitly, so trimmer callbacks probably can arrive on a worker thread. I therefore keep the assignment of videoUriString on the calling thread, as now, and move the exit check, the phase change and the scheduling into runOnUiThread. The check and the user's tap on Leave then happen on the same thread, so an exit cannot slip in between checking the flag and posting the save.

The late finish callback keeps its reset-only behaviour. With a trim running, Leave sets isExitRequested to true; if onTrimFinished arrives afterwards, it stores the URI, resets both flags and returns without scheduling anything. The new part is that onTrimCancelled now reaches that branch too, because it goes through the same abandonTrim method. It does not ask a question, since the user has already chosen to cancel.

onDestroy has to dismiss the question if it is still showing; otherwise the dialog's window leaks when the system destroys the activity. I deliberately do not remove the waiting save there. Destruction can also come from a configuration change, where the user has not asked to leave, and dropping the finished clip then would be a new way to lose work. Only an explicit exit or cancel withdraws the save.

One limit remains around failures. onMessage only shows a toast, and I cannot tell from its signature whether a message means that the trim has ended, so I do not change the phase there. If a trim fails without a finish callback, back would still ask once, and Leave would close the screen normally. Whether the trimmer reports failures this way still has to be checked. The dialog texts are literals for now, and moving them to string resources would be a sensible follow-up.

Tests should pin down the phases rather than the dialog's appearance. Back with no trim started must finish immediately. Back after onTrimStarted must leave the activity open until Leave is chosen, and Stay must not call cancelTrimming. After onTrimFinished, choosing Leave and then advancing the main looper past 5000 ms must not run the save, whereas choosing Stay must run it exactly once. A last case should call onTrimCancelled followed by onTrimFinished and check that no save is scheduled.

@@ -1,14 +1,17 @@
 /*
  * Hosts the video trimming screen. onCreate reads the path extra, sizes the trimmer timeline from
  * the video's duration and registers the activity as both trim and video listener, so the trimmer
- * drives the remaining callbacks. Trim state lives in two flags: onTrimStarted sets isTrimming,
- * onBackPressed raises isExitRequested while a trim is running, and onTrimFinished checks that
- * flag to choose between only resetting the flags and posting the save step. A static instance
- * points at the live activity between onCreate and onDestroy.
+ * drives the remaining callbacks. Trim state lives in two flags and a phase: onTrimStarted sets
+ * isTrimming, abandoning a trim raises isExitRequested, and onTrimFinished checks that flag to
+ * choose between only resetting the flags and posting the save step. The phase tells onBackPressed
+ * whether a trim is running or its save is still waiting; in both cases the user has to confirm
+ * before the screen closes, and leaving withdraws the waiting save. A static instance points at
+ * the live activity between onCreate and onDestroy.
  */
 package com.cyrara.audiovideoplayer.Activity.VideoPlayer
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
@@ -50,11 +53,22 @@
     @JvmField
     var videoUriString: String? = null
 
+    // What would be lost if the user left the screen now
+    private enum class TrimPhase { IDLE, RUNNING, SAVE_PENDING }
+
+    private var trimPhase = TrimPhase.IDLE
+    private var exitDialog: AlertDialog? = null
+
+    // Used for the save step only, so clearing it drops nothing else.
+    private val saveHandler = Handler(Looper.getMainLooper())
+
     // Player instance
     private val videoTrimmerLazy by lazy { findViewById<MusicPlayerVideoTrimmer>(R.id.timeLine) }
     val videoTrimmer: MusicPlayerVideoTrimmer get() = videoTrimmerLazy
 
     companion object {
+        private const val SAVE_DELAY_MS = 5000L
+
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var instance: VideoTrimmerActivity? = null
@@ -95,22 +109,64 @@
     }
 
     override fun onBackPressed() {
-        // The flag is raised before cancelling, so a finish callback that still arrives takes the
-        // reset-only branch in onTrimFinished.
-        if (isTrimming) {
-            isExitRequested = true
-            videoTrimmer.cancelTrimming()
+        if (trimPhase != TrimPhase.IDLE) {
+            confirmExit()
+            return
+        }
+        leaveScreen()
+    }
+
+    /** Asks whether the running trim or the unsaved clip may be discarded. */
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("Leave video cutter?")
+            .setMessage(exitQuestion())
+            .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun exitQuestion(): String =
+        if (trimPhase == TrimPhase.SAVE_PENDING) {
+            "The trimmed video has not been saved yet. It will be discarded if you leave."
+        } else {
+            "The video is still being trimmed. The result will be discarded if you leave."
+        }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    private fun leaveScreen() {
+        if (isTrimming || trimPhase != TrimPhase.IDLE) {
+            abandonTrim()
         }
         finish()
         super.onBackPressed()
     }
 
+    /** Stops the trim and makes sure that its result is not saved. */
+    private fun abandonTrim() {
+        // The flag is raised before cancelling, so a finish callback that still arrives takes the
+        // reset-only branch in handleTrimResult.
+        isExitRequested = true
+        trimPhase = TrimPhase.IDLE
+        saveHandler.removeCallbacksAndMessages(null)
+        videoTrimmer.cancelTrimming()
+    }
+
     override fun onTrimStarted() {
         isTrimming = true
+        trimPhase = TrimPhase.RUNNING
     }
 
     override fun onTrimCancelled() {
-        videoTrimmer.cancelTrimming()
+        // The user already chose to cancel, so there is no question here.
+        abandonTrim()
         finish()
     }
 
@@ -122,14 +178,34 @@
         // Stored before the exit check, so the latest result URI is kept even when the save step
         // is skipped.
         videoUriString = uri.toString()
+        // The exit check shares the main thread with the exit dialog, so the user cannot leave
+        // between the check and the scheduling of the save.
+        runOnUiThread { handleTrimResult() }
+    }
+
+    private fun handleTrimResult() {
         if (isExitRequested) {
             // The trim finished after the user already left; only reset the state
             isTrimming = false
             isExitRequested = false
             return
         }
-        // Runs TrimmerSaveResultTask on the main thread 5000 ms after the trim completes.
-        Handler(Looper.getMainLooper()).postDelayed(TrimmerSaveResultTask(this), 5000)
+        trimPhase = TrimPhase.SAVE_PENDING
+        // An open question now concerns the finished clip, not a running trim.
+        exitDialog?.setMessage(exitQuestion())
+        // Runs TrimmerSaveResultTask on the main thread SAVE_DELAY_MS after the trim completes,
+        // unless the user leaves before that.
+        val saveTask = TrimmerSaveResultTask(this)
+        saveHandler.postDelayed({ runSave(saveTask) }, SAVE_DELAY_MS)
+    }
+
+    private fun runSave(saveTask: Runnable) {
+        // A new trim may have started during the delay; its phase and question stay as they are.
+        if (trimPhase == TrimPhase.SAVE_PENDING) {
+            trimPhase = TrimPhase.IDLE
+            dismissExitDialog()
+        }
+        saveTask.run()
     }
 
     override fun onVideoReady() {
@@ -138,6 +214,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. A waiting save is kept, because the user has not
+        // necessarily asked to leave when the system destroys the activity.
+        dismissExitDialog()
         instance = null
     }
 
